Two of the state-building callbacks in `s0` do not build the new state from the state they are asked to replace. The mission details update (selector 5) takes its details from the view model's own state. The single post callback that opens the menu options sheet (selector 25) copies the content captured when the callback was created. If those differ from the state passed in, changes already made are silently lost. Both should start from the state passed in. When selector 25 receives something other than loaded content, it should behave as it does today.

In both branches the returned object takes the place of the current state, so it has to be derived from the state being replaced. The comment in branch 5 says this about its argument, and the opening comment tells callers to keep the result. Neither branch fully follows that rule, and the symptom is the same in both: a value that was already in the state disappears when the callback runs.

Branch 5 casts the argument to `listValue` and uses it as the base for `copyWith`, but passes `viewModelState.details` to the reducer. That second state comes from calling `getState()` on the captured view model. The result can therefore combine base fields from one state with details from another. The existing comment justifies this as using the latest details, but nothing there guarantees that the two reads agree. If the view model publishes its state after the callbacks have run, which is possible but not something these lines settle, the separately read state is the older one.

Suppose the argument's details already include update A, the view model's state does not include it yet, and the captured update is B. Today the reducer receives details without A, so the returned state contains B only and A is lost. If the reducer receives `listValue.details` instead, the returned state contains both A and B. When the two states are equal, the reducer gets equal input either way and the result does not change.

Branch 25 has a simpler form of the problem, because it ignores its argument. It copies `content` from the capture, so the result reflects the moment the callback was created. Suppose the callback captured content C1, and the state has since become C2, which differs in one field. Today the sheet opens on a copy of C1 and that field reverts. Starting from C2 opens the same sheet and keeps the field. The menu options still come from the capture, which is right, because they describe what the user asked to open.

For branch 25 I want a safe cast with a fallback to the captured content, not a hard cast. The branch accepts any argument today, and the argument could be a different kind of `SinglePostState`, or null. A hard cast would turn those calls into exceptions, and returning the argument unchanged would stop the sheet from opening. The fallback keeps the present result for those calls. It also means that a non-content state is still replaced by the captured content, as it is now. Whether that is desirable is a separate question, and I leave it alone.

For branch 5 I considered taking everything from the view model's state, base fields included, so that the result would at least be consistent. That would ignore the very state being replaced and could lose other changes in the same way. Using the argument for both parts needs no assumption about when the view model publishes. The captured view model then has no use in this branch, so its cast and its import can go. The constructor stays the same, and callers can go on passing the view model in `b`. The one side effect is that a wrong type in `b` for selector 5 no longer raises a ClassCastException.

Several comments have to follow. The opening one says that every branch casts both captured values, which stops being true for selector 5, and the one at the top of `invoke` lists 25 among the branches that ignore `p1`. I also want the opening comment to state the rule about starting from the argument, along with the exception for 25, so that a future state-building branch follows it.

A test for selector 5 should pass an argument whose details differ from the view model's and check that the result is built on the argument's details. For selector 25, one case should pass content newer than the captured one and check that its fields survive with the menu sheet set. A second case should pass null and expect a copy of the captured content. It is still worth checking at the call sites that selector 25 is given the current state, because the benefit there depends on it.

@@ -1,12 +1,14 @@
 /*
  * Implements one shared single-argument callback whose behaviour is fixed per instance by the
  * integer selector, so many small callbacks across casino, sportsbook, social and update screens
- * reuse one class. Each branch casts the two captured values, and the call argument where it uses
- * it, to the types it expects. It then fires a listener, fills a Compose lazy list or graphics
- * layer, writes a MutableState, or builds and returns a copied state object. Branches that only
- * act return Unit, while the state-building branches return the new state, so callers must keep
- * that result. A selector with no case of its own falls through to the web view branch, and a
- * capture of the wrong type fails with a ClassCastException.
+ * reuse one class. Each branch casts the captured values and the call argument that it uses to the
+ * types it expects. It then fires a listener, fills a Compose lazy list or graphics layer, writes a
+ * MutableState, or builds and returns a copied state object. Branches that only act return Unit,
+ * while the state-building branches return the new state, so callers must keep that result. The new
+ * state starts from the one passed as the argument, not from an earlier or separately read copy,
+ * except where branch 25 finds no loaded content there. A selector with no case of its own falls
+ * through to the web view branch, and a used capture of the wrong type fails with a
+ * ClassCastException.
  */
 package androidx.compose.foundation.layout
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,6 @@
 import casino.viewModels.missions.details.MissionDetailsReducer
 import casino.viewModels.missions.details.MissionDetailsState
 import casino.viewModels.missions.details.MissionDetailsUpdate
-import casino.viewModels.missions.details.MissionDetailsViewModel
 import casino.viewholders.CasinoGameViewHolder
 import casino.viewholders.TopWinnersViewHolder
 import com.fullstory.FS
@@ -89,8 +90,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The branches for 3, 4, 15, 20 and 25, and the fallback, ignore p1 and use only the
-        // captured values.
+        // The branches for 3, 4, 15 and 20, and the fallback, ignore p1 and use only the captured
+        // values.
         when (this.a) {
             3 -> {
                 val viewHolder = this.b as TopWinnersAdapter.TopWinnerViewHolder
@@ -115,15 +116,15 @@
                 return RaltefenPlayerVideoPool.acquirePlayer(pool, videoUrl, RaltefenPlayerVideoPool.RaltefenPlayerType.SIMPLE, 4)
             }
             5 -> {
-                val missionDetailsViewModel = this.b as MissionDetailsViewModel
+                // The view model captured in b is not read here: its own state can differ from the
+                // state being replaced, and mixing the two could lose details.
                 val update = this.c_4 as MissionDetailsUpdate
                 // The argument is the state being replaced, and the value returned here takes its
                 // place.
                 val listValue = p1 as MissionDetailsState
-                // The details fed to the reducer come from the view model's current state, not
-                // from the argument, so the update is applied to the latest details.
-                val viewModelState = missionDetailsViewModel.getState()() as MissionDetailsState
-                val updatedState = MissionDetailsReducer.reduce(viewModelState.details, update)
+                // The details fed to the reducer come from the same state as the base fields, so
+                // the update is applied on top of every change the argument already holds.
+                val updatedState = MissionDetailsReducer.reduce(listValue.details, update)
                 // Only the details are taken from the reduced result; the base fields come from
                 // the argument and the other arguments are passed as fixed values.
                 return MissionDetailsState.copyWith(listValue, updatedState, null, false, 13)
@@ -458,11 +459,16 @@
                 return Unit
             }
             25 -> {
-                val content = this.b as SinglePostState.SinglePostContent
+                val capturedContent = this.b as SinglePostState.SinglePostContent
                 val menuOptions = this.c_4 as PostMenuOptions
 
-                // The copy opens the menu-options bottom sheet for the captured options, and the
-                // other arguments are passed as null or false.
+                // The argument is the state being replaced, so its content is preferred: the
+                // captured content may be older, and copying it would undo later changes. The
+                // captured content is used only when the argument is not loaded content.
+                val content = p1 as? SinglePostState.SinglePostContent ?: capturedContent
+
+                // The copy of that content opens the menu-options bottom sheet for the captured
+                // options, and the other arguments are passed as null or false.
                 return SinglePostState.SinglePostContent.copyWith(
                     content,
                     null,
